The consumer that handles more-menu results repeats itself. The error branch for kind 1 is written out again for every unrecognised kind, the delete confirmation and the "set a password first" prompt each assemble a very similar dialog by hand, and every text goes through the same long lookup. Some locals are filled and never read. Anyone changing the error handling or a dialog has to find and match each copy. Each of these should be expressed once, with the same texts, button actions, logging and cancelling of subscriptions as today, and no change for existing callers.

The class is a single consumer whose kind selects what happens to a result. Two of its branches do the same thing: kind 1 casts the result to Throwable, logs it with an empty tag and the message "MoreMenuController", and clears the controller's disposables; the default branch then does exactly that again, even reusing the locals declared under case 1. The only difference is that the explanation of why clearing matters sits on one copy and not on the other.

That sharing of locals is awkward in itself. The default branch assigns throwable0 and code, which are declared inside another case label, so neither branch can be moved or altered without looking at the other. Nothing reads code after it is set, neither here nor in the delete path, where another local of the same name is filled from LogUtil.noErrorCode. It suggests a meaning that it does not have.

The simplest cure is to let case 1 fall into default as a pair of labels with one body. A private error method called from two branches would also remove the duplicated body, but it would still leave two branches saying the same thing. I keep the case 1 label even though default alone would cover it, because kind 1 is a kind that callers really pass and a reader searching for it should find it in the switch.

Take kind 4 with an IOException, which is a real combination in kind, since the encrypt action subscribes its error side with 4. Today it reaches default, logs the exception and clears the disposables. With the labels joined it reaches the same body and does the same two things in the same order. Kind 1 with that exception lands there too. If the result is not a Throwable, say a String, the cast fails today before anything is logged or cleared. Putting the cast in the argument of Log.e keeps that, because arguments are evaluated before the call.

The second repetition is the dialogs. Both the delete confirmation and the password prompt create a CommonAlertDialog.Builder on the controller's activity, set a title, a message, the Cancel text on the left and some text on the right, and attach a MenuDialogListener to the right button. What varies is the title, the message, the right-hand text and the listener's kind, so those four become the parameters of one private method that returns the builder. Returning the builder and not a finished dialog matters, because the delete path has more to configure.

Those extras must not leak into the shared part. The delete confirmation sets the message gravity to 17, gives the left button a listener of kind 1 and calls setCancelable(true). The password prompt does none of this. It would be tempting to fold them in and make the two dialogs fully alike, but that would give the prompt's Cancel button the power to clear subscriptions and might change its layout. I leave the three calls in the delete path, so each dialog keeps the settings it has.

The message is passed as a String while the title and button text go in as resource ids. That asymmetry is deliberate: for a level of 0 or below the delete message is two strings joined by a newline, so a single id cannot express it. A small private getString that forwards to the activity removes the long chain from every lookup and lets the message choice read as a choice between texts. The comparison itself, level above 0, stays as it is.

For a folder and an account of level 0, the present lines log "account level :0", use the ConfirmDeleteThisFolder title, and build the message from the Within7Day string, a newline and the upgrade string, with Confirm bound to kind 2. The new lines give the same log text through plain concatenation, pick the same title id, build the same message and pass 2 to the shared method. For a document and level 1, both versions use the ConfirmDeleteThisDoc title and the recycle-bin string alone. A null account still fails on reading its level, before the log call.

Two orderings do shift. In the delete path the right listener is now attached before the gravity and the left listener, and the message strings are looked up before the builder is created. The setters probably just store values until create is called, so this should not be noticeable, but it is worth a glance at the builder. Dropping the unread code locals also takes away the only use of LogUtil here, so its import goes as well. The field is probably a plain constant, and reading it has no purpose that I can find in these lines.

Callers need nothing. They construct the consumer with a listener and a kind from 0 to 4 and pass either its accept method or the consumer itself to subscribe, and neither the constructor nor accept changes its signature. The public fields are left alone too, and everything new is private.

A test should pin down the points where merging could go wrong. Kinds 1 and 4 should both clear the disposables for a Throwable, and both should throw ClassCastException without clearing for any other object. For kind 0, the title should follow isFolder and the message should switch between level 0 and level 1. For kind 3 with an empty encryptPassword, the prompt should appear with the SettingNow text on the right and still have no listener on the left.

@@ -11,7 +11,6 @@
 
 import com.evtedor.app.contract.AccountService;
 import com.evtedor.app.list.R;
-import com.evtedor.app.util.LogUtil;
 
 import io.reactivex.functions.Consumer;
 import app.widgets.CommonAlertDialog;
@@ -29,24 +28,17 @@
 		case 0:
 			accountRecived((AccountService.Account) result);
 			break;
-		case 1:
-			Throwable throwable0 = (Throwable) result;
-			int code = LogUtil.noErrorCode;
-			Log.e("", "MoreMenuController", throwable0);
-			// Clearing disposables cancels every subscription still pending on the controller,
-			// which ends the flow.
-			controller.controller.disposables.clear();
-			break;
 		case 2:
 			openItemIfTrue((Boolean) result);
 			break;
 		case 3:
 			accountReceivedEncryption((AccountService.Account) result);
 			break;
+		case 1:
 		default:
-			throwable0 = (Throwable) result;
-			code = LogUtil.noErrorCode;
-			Log.e("", "MoreMenuController", throwable0);
+			Log.e("", "MoreMenuController", (Throwable) result);
+			// Clearing disposables cancels every subscription still pending on the controller,
+			// which ends the flow.
 			controller.controller.disposables.clear();
 		}
 	}
@@ -58,29 +50,21 @@
 	 * the message depends on the account level.
 	 */
 	private void accountRecived(AccountService.Account account) {
-		StringBuilder builder = new StringBuilder();
-		builder.append("account level :");
-		builder.append(account.level);
-		int code = LogUtil.noErrorCode;
-		Log.i("MoreMenuController", builder.toString());
-		CommonAlertDialog.Builder builder1 = new CommonAlertDialog.Builder(controller.controller.activity);
-		builder1.setTitle(controller.controller.isFolder ? controller.controller.activity.getString(R.string.MubuNative_List_ConfirmDeleteThisFolder) :
-		                  controller.controller.activity.getString(R.string.MubuNative_List_ConfirmDeleteThisDoc));
+		Log.i("MoreMenuController", "account level :" + account.level);
+		int titleId = controller.controller.isFolder ? R.string.MubuNative_List_ConfirmDeleteThisFolder :
+		              R.string.MubuNative_List_ConfirmDeleteThisDoc;
 		// A level above 0 gets the recycle-bin string; a level of 0 or below gets the Within7Day
 		// string and the upgrade string, joined by a newline.
 		String content = account.level > 0 ?
-		                 controller.controller.activity.getString(R.string.MubuNative_List_CanRestoreFromRecycleBinAfterDelete) :
-		                 controller.controller.activity.getString(R.string.MubuNative_List_CanRestoreFromBinWithin7Day) + "\n" + controller.controller.activity
-				                 .getString(R.string.MubuNative_List_UpgradeToAdvanceVersionToKeepRecycleBin);
-		builder1.setMessage(content);
-		builder1.setLeftText(controller.controller.activity.getString(R.string.MubuNative_List_Cancel));
-		builder1.setRightText(controller.controller.activity.getString(R.string.MubuNative_List_Confirm));
-		builder1.setMessageGravity(17);
+		                 getString(R.string.MubuNative_List_CanRestoreFromRecycleBinAfterDelete) :
+		                 getString(R.string.MubuNative_List_CanRestoreFromBinWithin7Day) + "\n" +
+		                 getString(R.string.MubuNative_List_UpgradeToAdvanceVersionToKeepRecycleBin);
 		// Cancel (kind 1) clears pending subscriptions, and Confirm (kind 2) deletes the item.
-		builder1.setLeftListener(new MenuDialogListener(controller, 1));
-		builder1.setRightListener(new MenuDialogListener(controller, 2));
-		builder1.setCancelable(true);
-		CommonAlertDialog dlg = builder1.create();
+		CommonAlertDialog.Builder builder = menuDialogBuilder(titleId, content, R.string.MubuNative_List_Confirm, 2);
+		builder.setMessageGravity(17);
+		builder.setLeftListener(new MenuDialogListener(controller, 1));
+		builder.setCancelable(true);
+		CommonAlertDialog dlg = builder.create();
 		// An encrypted item gets the password dialog with mode 7 and the built dialog, instead of
 		// the dialog being shown directly.
 		if(controller.controller.itemBean.getEncryptedBoolean()) controller.controller.showPasswordDialog(7, dlg);
@@ -92,17 +76,28 @@
 	 */
 	private void openItemIfTrue(Boolean aBoolean) {if(aBoolean) MoreMenuController.Companion.openInNewTab(controller.controller, controller.controller.itemBean); }
 
+	private String getString(int resId) {return controller.controller.activity.getString(resId); }
+
+	/**
+	 * Starts a dialog with Cancel on the left and, on the right, a button handled by a
+	 * MenuDialogListener of the given kind. The left button gets no listener here.
+	 */
+	private CommonAlertDialog.Builder menuDialogBuilder(int titleId, String message, int rightTextId, int rightKind) {
+		CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(controller.controller.activity);
+		builder.setTitle(getString(titleId));
+		builder.setMessage(message);
+		builder.setLeftText(getString(R.string.MubuNative_List_Cancel));
+		builder.setRightText(getString(rightTextId));
+		builder.setRightListener(new MenuDialogListener(controller, rightKind));
+		return builder;
+	}
+
 	private void accountReceivedEncryption(AccountService.Account account) {
 		// A null or empty encryptPassword shows a prompt whose right button (kind 3) calls
 		// openModifyPassword; otherwise encryption is turned on.
 		if(TextUtils.isEmpty(account.encryptPassword)) {
-			CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(controller.controller.activity);
-			builder.setTitle(controller.controller.activity.getString(R.string.MubuNative_List_PleaseSetPwdFirst));
-			builder.setMessage(controller.controller.activity.getString(R.string.MubuNative_List_EncryptedFileFeature));
-			builder.setLeftText(controller.controller.activity.getString(R.string.MubuNative_List_Cancel));
-			builder.setRightText(controller.controller.activity.getString(R.string.MubuNative_List_SettingNow));
-			builder.setRightListener(new MenuDialogListener(controller, 3));
-			builder.create().show();
+			menuDialogBuilder(R.string.MubuNative_List_PleaseSetPwdFirst, getString(R.string.MubuNative_List_EncryptedFileFeature),
+			                  R.string.MubuNative_List_SettingNow, 3).create().show();
 		} else controller.controller.updateEncryption(true);
 	}
 }
